The documentation of this table model repeats the general TableModel contract by hand on every delegating method, and the copies have drifted: the editability check describes its row as one "whose value is to be queried". What is particular to this class, namely how it behaves while no underlying model is set, is only hinted at in comments inside two methods and leaves out several others that fail the same way. State that behaviour once and completely, stop restating the general contract, and have the compiler confirm that each forwarding method really overrides an inherited one. Runtime behaviour must not change.

Most of this class is forwarding. Seven methods take a call, pass it to mModel and hand back the answer, and tableChanged sends events on to this table's own listeners. The bodies are one statement each, so the bulk of the text is the prose above them, and that prose is where the duplication sits.

The method comments restate what the platform already documents for TableModel: what a row index is, what a column index is, what the return value means. None of it is specific to a forwarding table. The wording has also been carried from one method to another without being adapted. On isCellEditable the parameters are described as the row and column "whose value is to be queried", although no value is queried there, and its summary speaks of the cell in location 'row' and ignores the column.

Meanwhile the one thing a reader cannot learn from the platform documentation is scattered. A comment inside getValueAt says cell access has no null guard, unlike the counts. A comment inside getRowCount says it returns 0 without a model. The other methods say nothing, yet setValueAt, getColumnName, getColumnClass and isCellEditable all dereference mModel directly, just as getValueAt does. Someone reading getColumnName alone has no hint that a model is needed first.

I want that rule in one place, and the class comment is the natural home, because it describes a state of the whole object and not a property of one method. It names both groups explicitly: the two counts that return 0 while no model is set, and the five methods that throw NullPointerException. With the names written out, the statement can be checked against the bodies at a glance, and the two inner comments have nothing left to add.

For the individual methods my first thought is to drop their comments altogether and let Javadoc inherit the text. That turns out to be wrong for four of them. AbstractTableModel supplies its own bodies for setValueAt, getColumnName, getColumnClass and isCellEditable, and its documentation describes those defaults: spreadsheet-style column names, Object.class for every column, false for every cell. Inherited here, that text would describe behaviour this class deliberately replaces.

So each forwarding method keeps a short comment saying that it delegates, with a reference to the matching TableModel method. The reference goes to the interface and not to the abstract class for the reason above. It is written with the full package name, so no import is needed just for documentation. The short sentence does recur seven times, but it carries no parameter or result descriptions that could drift.

The second half of the job is the link between these methods and the ones they replace. None of the forwarding methods carries an @Override annotation today. For the four with inherited bodies that is a quiet risk. If getColumnClass were ever retyped to take an Integer, it would still compile as an overload, and a caller passing an int through the table model type would get AbstractTableModel's answer, Object.class, instead of the underlying model's. With the annotation, the same slip stops the build.

The risk is smaller for getValueAt, getRowCount and getColumnCount, since AbstractTableModel leaves those abstract and a wrong signature already fails to compile in a concrete class. The same goes for tableChanged, which comes from TableModelListener. I annotate them anyway, because a mixture would make a reader wonder whether the bare ones are something other than overrides. Annotating implementations of interface methods needs source level 6 or later; the build probably targets at least that, but it is worth confirming.

I also look at the repeated null test in getRowCount and getColumnCount. Pulling it out would mean a helper that takes the count to read as a function, or a stand-in model with no rows. The helper is longer than the two conditionals it replaces. The stand-in is worse: it would make getColumnName and the cell methods answer something where they throw today. Two short, parallel conditionals are clearer, so they stay as they are.

Adding guards to the five unguarded methods is tempting for the same reason and wrong for the same reason. It would turn an immediate failure into a made-up value, such as a null cell or an invented column name. That is a behavioural decision and not a simplification, so I document the exception and leave it in place.

Take a table with no model set. Under the present lines getRowCount() and getColumnCount() both give 0, and getColumnName( 0 ) throws NullPointerException. Under the new lines the results are identical, because the expressions are the same. What differs is that the class comment now predicts all three, where the comment on getColumnName today promises a column name without any condition.

Now take an underlying model with three rows and two columns that holds "x" at row 2, column 1. getRowCount() gives 3, getColumnCount() gives 2 and getValueAt( 2, 1 ) gives "x", both now and afterwards. The only executable line I touch is the return in getValueAt, which loses the parentheses around its expression so that it reads like its neighbours. That has no effect on the value or its evaluation.

The comment in tableChanged stays where it is. It explains that the same event object is passed on and that its row indexes therefore refer to the underlying model, which matters to whoever overrides or debugs that method, and it is said nowhere else nearby. Moving it to the class comment would only separate it from the call it explains.

Nothing here calls for a new behavioural test, but the written rule is worth pinning down if a test for this class exists or is added. It should check that a fresh instance reports 0 rows and 0 columns, that each of the five named methods throws NullPointerException on it, and that with a model set, column class and editability come from that model and not from the AbstractTableModel defaults. A clean compile covers the annotations.

@@ -5,6 +5,18 @@
 import javax.swing.table.AbstractTableModel;
 
 /** Table model with listener capabilities.
+ * <p>
+ * Stands in front of an underlying model. Each cell, column and count method passes its
+ * arguments on unchanged and returns what the underlying model returns. What the
+ * arguments and results mean is documented in {@link javax.swing.table.TableModel} and
+ * is not repeated here.
+ * <p>
+ * While no underlying model is set:
+ * <ul>
+ * <li>getRowCount and getColumnCount return 0, so an empty table can be shown;</li>
+ * <li>getValueAt, setValueAt, getColumnName, getColumnClass and isCellEditable throw
+ * NullPointerException, so a model must be set before the table shows any cells.</li>
+ * </ul>
 **/
 
 public class TableMap extends AbstractTableModel implements TableModelListener 
@@ -44,81 +56,77 @@
     }
 
 
-    /** Returns the value for the cell at column and row.
-     * @param row the row whose value is to be queried
-     * @param column the column whose value is to be queried
-     * @return the value for the cell at column and row
+    /** Delegates to the underlying model.
+     * @see javax.swing.table.TableModel#getValueAt(int, int)
     **/
 
+    @Override
     public Object getValueAt( int row, int column ) 
     {
-        // Cell access has no null guard, unlike the row and column counts, so a model must be set
-        // before the table shows any cells.
-        return( mModel.getValueAt( row, column ) );
+        return mModel.getValueAt( row, column );
     }
 
 
-    /** Sets the value of the given element to the given object.
-     * @param value - new value for the changed element
-     * @param row - element's row index
-     * @param column - element's column index
+    /** Delegates to the underlying model.
+     * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
     **/
 
+    @Override
     public void setValueAt( Object value, int row, int column ) 
     {
         mModel.setValueAt( value, row, column );
     }
 
 
-    /** Returns the number of rows of the current model table.
-     * @return the number of rows of the current model table
+    /** Delegates to the underlying model.
+     * @see javax.swing.table.TableModel#getRowCount()
      */
 
+    @Override
     public int getRowCount() 
     {
-        // Returns 0 without a model, so an empty table can be shown before setModel.
         return mModel == null ? 0 : mModel.getRowCount();
     }
 
 
-    /** Returns the number of columns of the model table.
-     * @return the number of columns of the current model table
+    /** Delegates to the underlying model.
+     * @see javax.swing.table.TableModel#getColumnCount()
     **/
 
+    @Override
     public int getColumnCount() 
     {
         return mModel == null ? 0 : mModel.getColumnCount();
     }
 
 
-    /** Returns the column name.
-     * @param column the index of the column 
-     * @return the column name
+    /** Delegates to the underlying model.
+     * @see javax.swing.table.TableModel#getColumnName(int)
      */
 
+    @Override
     public String getColumnName( int column ) 
     {
         return mModel.getColumnName( column );
     }
 
 
-    /** Returns the class for the cells of this column.
-     * @param col the index of the column
-     * @return class for the cells of this column
+    /** Delegates to the underlying model.
+     * @see javax.swing.table.TableModel#getColumnClass(int)
      */
 
+    @Override
     public Class<?> getColumnClass( int col ) 
     {
         return mModel.getColumnClass( col );
     }
 
 
-    /** Check if the cell in location 'row' is editable or not.
-     * @param row the row whose value is to be queried
-     * @param col the column whose value is to be queried
-     * @return True if the cell is editable, False if it's not
+    /** Delegates to the underlying model.
+     * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
 
+    @Override
     public boolean isCellEditable( int row, int col ) 
     {
         return mModel.isCellEditable( row, col );
@@ -128,6 +136,7 @@
     /** Forwards changes of the underlying model to this table's listeners.
     **/
 
+    @Override
     public void tableChanged( TableModelEvent e ) 
     {
         // The same event object is passed on, so its row indexes refer to the underlying model.
